The shared screen-test helpers can only reach a list row by its position. A test that wants "the row for this name" or "the court that is finished" has to hard-code an index. If the list order changes, the test then checks or clicks the wrong row, or fails with an index error that says nothing useful.

The helpers should let a test find a row by the text it shows and click a button in that row. They should also let a test check the whole column of texts at once. When no row matches, the failure should say what the rows actually show.

The helper base class drives screens the way a user does. For lists it offers three things. `row` asks the ListView's adapter for the view at a position, passing a null convert view. `rows` returns the adapter's count. `click` performs a click on a child of a row view. Every way into a list therefore goes through an integer position. Subclasses use it that way: they fetch row 0 of a draw list and click its reset button, read the score text of the row at `loser - 1`, and check the visibility of a button in row 0 of the names list.

A user never thinks in positions. They look for the row that shows a given name or number and tap the button next to it. A test that hard-codes the position also encodes an assumption about ordering. If that assumption breaks, the test either touches a different row than intended or throws an index error from the adapter. Neither failure explains what went wrong. The base class is the right home for a lookup by text, because every screen test already inherits from it.

I want four small pieces. The first returns the texts one text view shows across all rows, top to bottom. The second finds the position of the first row showing a value. The third returns that row's view. The fourth clicks a child of that row. Checking a whole column in a single assertion also falls out naturally, because once the column is a `List<String>`, `assertEquals` against `Arrays.asList` of the expected values gives a readable diff of the two lists.

The column is built from the existing pieces. The loop runs from 0 while the position is below `rows(activity, listId)`. It fetches each `row(activity, listId, position)` and reads `text(view, id)`. This reuses the adapter route the file already relies on, so a row found by text is drawn exactly as a row found by position would be. It also means `click` on it behaves the same as today's `click(row, id)`. I considered walking the ListView's own children instead. A Robolectric ListView probably has not laid out any children, and the file deliberately avoids depending on that, so going through the adapter stays consistent.

The lookup takes the first match via `indexOf`. For lists where a value can appear twice, "first row from the top" is the predictable rule, and a test that needs another row can still fall back to the positional helper.

The main point of doing this in the helper and not ad hoc in each test is the failure message. When nothing matches, the lookup calls `fail` with the sought value and the full list of what the rows show. I need to import `fail` statically alongside `assertEquals` and `assertTrue`. Because `fail` throws, the `return position` after it is only reached on success. The compiler does not know that, which is why the method still returns the index variable unconditionally.

A worked example: suppose a list's name text views show "A" and "B". Today a test that wants "B" must write `row(activity, listId, 1)`. If the list later shows "B" first, that call silently returns "A"'s row. With the new helper, `position(activity, listId, id, "B")` gives 1 for the first order and 0 for the second, so the test follows the data. Asking for "C" produces `No row of the list shows "C"; the rows show [A, B]`. The positional call would instead have asked the adapter for position 2 and failed somewhere inside it. For the same list, `assertRows(activity, listId, id, "A", "B")` passes. `assertRows(activity, listId, id, "A")` fails with the expected `[A]` against the actual `[A, B]`.

On edge cases: an empty list gives an empty column. The lookup then fails with "the rows show []", which is exactly what a reader needs to know. If the text view id is wrong, `text(View, int)` will throw a NullPointerException as it does today. I leave that alone, since the positional helpers share it and it is not what this change is about. Each call to the new helpers re-reads the adapter. That keeps them correct after a click changes the list, at the cost of drawing every row again, which is negligible for these short lists.

Naming needs care because subclasses call the existing helpers heavily. I keep `row`, `rows`, `click` and `text` exactly as they are. The new methods are `texts`, `position`, `rowShowing` and `assertRows`, plus a five-argument `click(Activity, int, int, String, int)`. Its arity differs from `click(View, int)`, so every existing call still resolves to the same method. I avoid overloading `row` with a String, because a bare `row(...)` would then read ambiguously in tests. The new imports are `ArrayList`, `Arrays`, `List` and the static `fail`. Each is used by the new helpers.

Nothing about today's behaviour changes. Existing calls compile and return what they return now, and the reset of static state before each test is untouched. Subclasses can adopt the text-based lookups gradually. A follow-up test should pin down that clicking a button in a row found by text acts on that row and not on whichever row is first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // Drives the app's screens as a user does: MainActivity first, then the activities it starts.
 @RunWith(RobolectricTestRunner.class)
@@ -94,11 +98,45 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    // The position of the first list row whose text view id shows value; fails naming what the rows show.
+    static int position(Activity activity, int listId, int id, String value) {
+        List<String> shown = texts(activity, listId, id);
+        int position = shown.indexOf(value);
+        if (position < 0) {
+            fail("No row of the list shows \"" + value + "\"; the rows show " + shown);
+        }
+        return position;
+    }
+
+    // The first list row whose text view id shows value, as the list draws it.
+    static View rowShowing(Activity activity, int listId, int id, String value) {
+        return row(activity, listId, position(activity, listId, id, value));
+    }
+
     static int rows(Activity activity, int listId) {
         return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+    }
+
+    // What the text view id shows in each row of the list, top to bottom.
+    static List<String> texts(Activity activity, int listId, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < rows(activity, listId); position++) {
+            shown.add(text(row(activity, listId, position), id));
+        }
+        return shown;
+    }
+
+    // Checks what the text view id shows in every row of the list, top to bottom.
+    static void assertRows(Activity activity, int listId, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(activity, listId, id));
     }
 
     static void click(View row, int id) {
         row.findViewById(id).performClick();
     }
+
+    // Clicks view id in the first list row whose text view textId shows value.
+    static void click(Activity activity, int listId, int textId, String value, int id) {
+        click(rowShowing(activity, listId, textId, value), id);
+    }
 }
